Every part of the whale model is built with the same three steps: create the renderer with a texture offset, set its rotation point, add one box with no inflation. This is repeated five times, so the numbers of a part are spread over three statements. A changed offset is easily missed, and the fins' mirroring is hard to compare. Each part should be declared in one line, with the model unchanged.

The constructor repeats one pattern for body, tail, fluke, fin1 and fin2. Each part is a new ModelRenderer(this, u, v), then func_78793_a with the rotation point, then func_78790_a with the box corner, the three sizes and a trailing 0.0F. That last argument is the same for all five parts. So fifteen statements carry what is really five rows of eleven numbers. The two fins show the cost best. They differ only in the sign of the rotation point's x (1.5F against -1.5F) and in the box's x corner (0.0F against -3.0F). To see that they are mirror images, a reader has to compare three lines per fin that sit apart.

I want one private helper that takes the texture offset, the rotation point, the box corner and the box size, does the three calls, and returns the part. Each part then becomes a single assignment, and the two fin lines sit one above the other, where the mirrored values can be read by column. I keep the helper inside the model rather than making a generic utility, because it calls new ModelRenderer(this, ...) and depends on this model's texture size. I keep the five public fields and their names as they are. RenderWhale holds a ModelWhale, and code outside may probably reach these parts by name. I don't fold the fins into a special mirrored builder. That would hide the exact numbers behind a rule and save only one argument list. The 0.0F inflation goes into the helper, since no part uses anything else.

One ordering detail matters. ModelRenderer picks up the texture size from the model when it is constructed, so field_78090_t and field_78089_u must still be assigned before the first call to the helper. They stay at the top of the constructor, and the helper's comment says so. The fluke still needs its separate func_78792_a call to attach it to the tail. Its existing comment stays true: the rotation point (0, 0, 4) is relative to the tail, and the box has zero height. The render and rotation methods are untouched, and the ClientProxy construction, new ModelWhale() handed to RenderWhale, works as before.

As a check, take the body. Today it gets texture offset (0, 0), rotation point (0.0, 21.0, 0.0) and a box at (-1.5, -1.5, -5.0) of size 3 by 3 by 8 with inflation 0.0. With the helper, the call createPart(0, 0, 0.0F, 21.0F, 0.0F, -1.5F, -1.5F, -5.0F, 3, 3, 8) produces exactly those values. For fin2, both versions give offset (0, 17), point (-1.5, 22.0, -2.0) and a box at (-3.0, 0.0, 0.0) of size 3 by 0 by 2.

A useful test builds a ModelWhale. For each part it compares the rotation points and the first cube's corners and dimensions against the literal values above. It also checks that the fluke is still the tail's only child, so a future loss of the func_78792_a call would be caught.

@@ -28,29 +28,19 @@
     	this.field_78090_t = 64;
     	this.field_78089_u = 32;
 
-    	this.body = new ModelRenderer(this, 0, 0);
-    	this.body.func_78793_a(0.0F, 21.0F, 0.0F);
-    	this.body.func_78790_a(-1.5F, -1.5F, -5.0F, 3, 3, 8, 0.0F);
-
-    	this.tail = new ModelRenderer(this, 0, 11);
-    	this.tail.func_78793_a(0.0F, 21.0F, 3.0F);
-    	this.tail.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F);
+    	this.body = this.createPart(0, 0, 0.0F, 21.0F, 0.0F, -1.5F, -1.5F, -5.0F, 3, 3, 8);
+    	this.tail = this.createPart(0, 11, 0.0F, 21.0F, 3.0F, -1.0F, -1.0F, 0.0F, 2, 2, 4);
 
     	// The fluke's position (0, 0, 4) is relative to the tail it is added to below, which puts
     	// it at the far end of the 4-unit tail box. Its box has zero height, which makes it a flat
     	// sheet.
-    	this.fluke = new ModelRenderer(this, 12, 11);
-    	this.fluke.func_78793_a(0.0F, 0.0F, 4.0F);
-    	this.fluke.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 0, 2, 0.0F);
+    	this.fluke = this.createPart(12, 11, 0.0F, 0.0F, 4.0F, -2.5F, 0.0F, 0.0F, 5, 0, 2);
     	this.tail.func_78792_a(this.fluke);
 
-    	this.fin1 = new ModelRenderer(this, 0, 17);
-    	this.fin1.func_78793_a(1.5F, 22.0F, -2.0F);
-    	this.fin1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 2, 0.0F);
-
-    	this.fin2 = new ModelRenderer(this, 0, 17);
-    	this.fin2.func_78793_a(-1.5F, 22.0F, -2.0F);
-    	this.fin2.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 0, 2, 0.0F);
+    	// The fins mirror each other: opposite rotation point x, and the box of fin2 extends
+    	// towards negative x.
+    	this.fin1 = this.createPart(0, 17, 1.5F, 22.0F, -2.0F, 0.0F, 0.0F, 0.0F, 3, 0, 2);
+    	this.fin2 = this.createPart(0, 17, -1.5F, 22.0F, -2.0F, -3.0F, 0.0F, 0.0F, 3, 0, 2);
     }
 
     @Override
@@ -74,4 +64,17 @@
         // to run after fin1 is set, or fin2 would copy the previous frame's value.
         this.fin2.field_78808_h = -this.fin1.field_78808_h;
     }
+
+    /**
+     * Creates a part with a texture offset, a rotation point and one box without inflation, the
+     * steps every part of this model takes. The texture size must be set before the first call,
+     * since each part picks it up when it is created.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth)
+    {
+    	ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    	part.func_78793_a(pointX, pointY, pointZ);
+    	part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+    	return part;
+    }
 }
